The converter round-trip tests can pass without proving the round trip. The doodle helper copies the list but hands the shape the caller's own point objects, which the first test then uses as expected values. Anything the conversion does to those points in place also changes the expectation. The fill test casts results without checking their type and never compares the closed doodle's points or the oval's colour. The codec test never shows that the uncut string decodes fully. Each check should compare against values the code under test cannot reach.

The first test builds its five points with Arrays.asList, sets the width factors on two of them, and passes the list to the doodle helper. The helper's comment promises that the shape gets a new ArrayList, and it does: shape.setPoints(new ArrayList<>(points)). But that list holds the very same LPPointF instances as the caller's list. The loop at the end of the test then reads points.get(i).x, .y and .lineWidthFactor as the expected values. Those are the same objects that getModelFromShape was handed as the shape's points.

That makes the comparison only as good as the converter's manners. If getModelFromShape changes the shape's points in place while it packs them, the expected side changes with them. Suppose it clamps a width factor or snaps a coordinate to the 1/10000 grid in place before packing. Take points.get(2) with lineWidthFactor 1.75f and suppose the converter clamps it to 1 on the shape's point. The model carries 1, the received point carries 1, and points.get(2).lineWidthFactor now also reads 1. The assertion passes with a tolerance of 0.0001f, though the 1.75 the sender drew with is gone. The test exists to catch exactly that kind of loss, and the shared objects hide it.

The fix belongs in the helper rather than in each test. The shape should get its own copies of the points, with x, y and lineWidthFactor all carried over. Then nothing the converter does to the shape can reach the caller's list, and the caller's list stays a fixed expectation. Snapshotting expected values inside each test would also work. But every caller would have to remember to do it, and the second test builds a doodle through the same helper. Copying lineWidthFactor explicitly matters. A bare new LPPointF(x, y) would reset the factor to its default, and the first test would then fail on the two points whose factors it set deliberately. The source point is already built as a fresh LPPointF from the first point's coordinates, so it needs no change. I rewrite the helper's comment to say what it now guarantees and why.

With the first test fixed, the point comparison is worth reusing, so I move it into one private assertion. It checks that the sizes match. For each index it then checks x within FRAME_WIDTH / 10000f, y within FRAME_HEIGHT / 10000f and the width factor within 0.0001f. Those are the tolerances the loop uses today, so nothing gets looser. Each assertion gets a message naming the coordinate and the index, because "expected 1.75 but was 1.0" with no position is slow to chase in a five-point list. The first test's comment about "the loop below" becomes false once the loop turns into a call. I reword it so it still says that every point's factor is compared, defaults included.

The second test has a different weakness. It converts the closed, translucent doodle there and back, and then casts the result straight to DoodleShape. If the converter ever returned another Shape subclass for a doodle with a fill, the test would die with a ClassCastException instead of a plain assertion failure. The oval half does the same with OvalShape. I add assertTrue with instanceof before each cast, the way the first test already does for its doodle.

The closed doodle's points are never compared either. The fill and autoClosePath go through the same model as the points, so a change in how a filled or closed doodle is packed could lose or move its corners, and the test would only look at the paint. I pull the three corners, (40, 20), (400, 300) and (40, 300), into a named list, build the doodle from it and compare the received points against it with the shared assertion. Because the helper now copies, the corners list is a safe expectation too. I insert these checks before the colour comment, so that comment still sits directly above the RGB assertion and its "next line" still points at the alpha check.

For the oval, the comment says its paint is a copy of the fill paint, "so it is blue at alpha 128 as well". Only the alpha is asserted. An oval that came back black at alpha 128 would pass. I add the same masked RGB comparison the doodle gets, Color.BLUE & 0xFFFFFF against the received fill colour & 0xFFFFFF, and keep the alpha check with its tolerance of 1 unchanged. The comment then describes what the test really pins down.

The third test cuts eight characters off the packed string and expects between 46 and 49 points back, each equal to its original. It never shows that the uncut string gives back all 50. If decodePoints always dropped its last few points, the cut string would still decode to fewer than 50. The range check could then pass for the wrong reason. Even the tail-loss logic could be broken and the test would not notice. So, right after encoding, I decode the whole packed string and require exactly points.size() points, each matching in x and y within 0.0001f like the check after the cut. That rules out a decoder that loses points on intact input, so the later range check really measures the effect of the cut.

I keep decodePoints's own tolerance at 0.0001f rather than the frame-based tolerances. The codec test works on page fractions between 0 and 1, not on pixel positions, so the assertion that converts tolerances by frame size does not fit there. The inline comparison in that test stays as it is.

Nothing about what the tests send changes. The frame, the offset, the points, the width factors, the paints, the oval's size and the cut length all stay the same. No check is removed or loosened. The first test still asserts encodeType 2 and the instanceof on the received doodle. The null and non-Base64 decodes still have to give empty lists. The helper keeps its signature, so both tests call it as before.

There are edge cases in the new checks. The closed doodle's three corners all lie inside the 800 by 450 frame offset by (40, 20), so they should come back within the pixel tolerances. That holds if autoClosePath only affects drawing and not the stored point list, which is probably the case since it is a separate flag on the shape. If the converter appended a closing point, the size check would say so clearly, which is what I want a test to do. In the first test, every point's x and y stay within the tolerance. The three points with the default width factor must still come back with that default, because the copy carries the default along and the assertion compares it.

Going forward, these tests should pin down several things. A shape's points, factors included, must survive the round trip no matter what the converter does to its input. A filled or closed doodle must keep its geometry, and the oval must keep its colour, not just its alpha. The codec must decode an intact string completely. It must also keep everything before a cut when the string is truncated.

@@ -41,8 +41,9 @@
     private static final int OFFSET_Y = 20;
 
     /**
-     * Builds a red 4 px doodle whose source point is a copy of the first point. The shape gets a
-     * new ArrayList holding the given points, not the caller's list.
+     * Builds a red 4 px doodle whose source point is a copy of the first point. The shape gets its
+     * own copies of the given points, width factors included, so nothing the converter does to
+     * the shape's points can reach the caller's points, which the tests use as expected values.
      */
     private static DoodleShape doodle(List<LPPointF> points, Paint fillPaint) {
         Paint paint = new Paint();
@@ -52,7 +53,13 @@
         shape.id = "shape-1";
         shape.number = "1001";
         shape.setSourcePoint(new LPPointF(points.get(0).x, points.get(0).y));
-        shape.setPoints(new ArrayList<>(points));
+        List<LPPointF> copies = new ArrayList<>();
+        for (LPPointF point : points) {
+            LPPointF copy = new LPPointF(point.x, point.y);
+            copy.lineWidthFactor = point.lineWidthFactor;
+            copies.add(copy);
+        }
+        shape.setPoints(copies);
         return shape;
     }
 
@@ -64,8 +71,8 @@
         List<LPPointF> points = Arrays.asList(
                 new LPPointF(40, 20), new LPPointF(123.5f, 87.25f), new LPPointF(700, 300),
                 new LPPointF(839, 469), new LPPointF(402.4f, 20.6f));
-        // Only two points get a non-default width factor, and the loop below checks every point's
-        // factor, defaults included.
+        // Only two points get a non-default width factor, and the check below compares every
+        // point's factor, defaults included.
         points.get(1).lineWidthFactor = 0.5f;
         points.get(2).lineWidthFactor = 1.75f;
 
@@ -74,14 +81,8 @@
 
         Shape received = LPShapeConverter.getShapeFromModel(model, FRAME_WIDTH, FRAME_HEIGHT, OFFSET_X, OFFSET_Y);
         assertTrue(received instanceof DoodleShape);
-        List<LPPointF> back = received.getPoints();
-        assertEquals(points.size(), back.size());
-        for (int i = 0; i < points.size(); i++) {
-            // Points travel as fractions of the page in steps of 1/10000.
-            assertEquals(points.get(i).x, back.get(i).x, FRAME_WIDTH / 10000f);
-            assertEquals(points.get(i).y, back.get(i).y, FRAME_HEIGHT / 10000f);
-            assertEquals(points.get(i).lineWidthFactor, back.get(i).lineWidthFactor, 0.0001f);
-        }
+        // The shape was given copies, so these points still hold what the sender drew.
+        assertSamePoints(points, received.getPoints());
     }
 
     @Test
@@ -90,11 +91,15 @@
         Paint fill = new Paint();
         fill.setColor(Color.BLUE);
         fill.setAlpha(128);
-        DoodleShape closed = doodle(Arrays.asList(new LPPointF(40, 20), new LPPointF(400, 300), new LPPointF(40, 300)), fill);
+        List<LPPointF> corners = Arrays.asList(new LPPointF(40, 20), new LPPointF(400, 300), new LPPointF(40, 300));
+        DoodleShape closed = doodle(corners, fill);
         closed.autoClosePath = true;
         Shape doodle = LPShapeConverter.getShapeFromModel(
                 LPShapeConverter.getModelFromShape(closed, FRAME_WIDTH, FRAME_HEIGHT, OFFSET_X, OFFSET_Y, 0),
                 FRAME_WIDTH, FRAME_HEIGHT, OFFSET_X, OFFSET_Y);
+        // The fill and the closed path must not cost the doodle its type or its corners.
+        assertTrue(doodle instanceof DoodleShape);
+        assertSamePoints(corners, doodle.getPoints());
         // Masking with 0xFFFFFF compares only RGB, because alpha is checked on the next line with
         // a tolerance of 1 (127 to 129).
         assertEquals(Color.BLUE & 0xFFFFFF, ((DoodleShape) doodle).getFillPaint().getColor() & 0xFFFFFF);
@@ -111,6 +116,8 @@
         Shape received = LPShapeConverter.getShapeFromModel(
                 LPShapeConverter.getModelFromShape(oval, FRAME_WIDTH, FRAME_HEIGHT, OFFSET_X, OFFSET_Y, 0),
                 FRAME_WIDTH, FRAME_HEIGHT, OFFSET_X, OFFSET_Y);
+        assertTrue(received instanceof OvalShape);
+        assertEquals(Color.BLUE & 0xFFFFFF, ((OvalShape) received).getFillPaint().getColor() & 0xFFFFFF);
         assertEquals(128, ((OvalShape) received).getFillPaint().getAlpha(), 1);
     }
 
@@ -122,6 +129,14 @@
             points.add(new LPPointF(i / 50f, 1 - i / 50f));
         }
         String packed = ShapePointCodec.encodePoints(points);
+        // The whole string must give back all 50 points, or the cut below could pass by losing
+        // points that would not have decoded anyway.
+        List<LPPointF> whole = ShapePointCodec.decodePoints(packed);
+        assertEquals(points.size(), whole.size());
+        for (int i = 0; i < whole.size(); i++) {
+            assertEquals(points.get(i).x, whole.get(i).x, 0.0001f);
+            assertEquals(points.get(i).y, whole.get(i).y, 0.0001f);
+        }
         // Drop the last Base64 characters: the last points lose bytes.
         String cut = packed.substring(0, packed.length() - 8);
 
@@ -138,4 +153,18 @@
         assertEquals(0, ShapePointCodec.decodePoints("not base64 ###").size());
         assertEquals(0, ShapePointCodec.decodePoints(null).size());
     }
+
+    /**
+     * Compares two point lists position by position. Points travel as fractions of the page in
+     * steps of 1/10000, so x may be off by FRAME_WIDTH / 10000 and y by FRAME_HEIGHT / 10000. The
+     * line width factor must match as well.
+     */
+    private static void assertSamePoints(List<LPPointF> expected, List<LPPointF> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("x of point " + i, expected.get(i).x, actual.get(i).x, FRAME_WIDTH / 10000f);
+            assertEquals("y of point " + i, expected.get(i).y, actual.get(i).y, FRAME_HEIGHT / 10000f);
+            assertEquals("width factor of point " + i, expected.get(i).lineWidthFactor, actual.get(i).lineWidthFactor, 0.0001f);
+        }
+    }
 }
